The dialog test covers a single path: it checks the first row's text, checks that row 0 becomes enabled, and picks row 0, whose index is also the all-zero payload byte. It never checks that the other rows carry the right texts or that only the current language is checked. It also never picks a row whose index would tell a real mapping from a constant zero, and never shows that the dialog stays open until a pick. I want these gaps covered so that a wrong row-to-byte mapping or a list that checks the wrong rows fails the tests.

Today the single test connects a GAIA stand-in headset, builds the dialog and waits until both requests are sent: 03 03 for the language set and 02 92 for the current language. It then answers the first with the seven-byte payload that selects the non-North-America array and compares the row count with that array. It compares only the text of row 0 and checks only that row 0 is disabled. After the second answer (payload 00 02) it waits for row 2's radio button to be checked and confirms row 0 is enabled. Finally it clicks row 0 and expects the frame FF 01 00 01 00 0A 02 12 00, RESULT_OK and a finishing dialog.

The weak spot is the pick. Row 0 maps to payload byte 00, so a dialog that always sent 00, or sent nothing derived from the row, would pass. The same goes for the list. Only row 0's text is read, so a list built with shifted or repeated labels past the first row would also pass. Nothing checks that row 2 is the only checked radio button, so a dialog that checks every row, or leaves an earlier check in place, goes unnoticed. The test also never asserts that the dialog is still open before the click, so finishing is not tied to the pick.

I want more cases, not a longer single case. The setup of opening the dialog, waiting for both requests and answering the language-set request is identical for every case. So I put it in a private helper that stores the headset, the dialog, the row container and the language array in fields. A second helper sends the current-language answer for a given row and waits for that row's radio button. A third returns a row's RadioButton, because the cast-and-find expression is otherwise repeated in the checked loop and the current-language wait. I leave the existing test as it is, spelled out step by step, because its comments document the frame layout. I only add two checks to it: row 0's radio button is not checked once row 2 is current, and the dialog is not finishing before the click.

The first new case walks every row after the language list arrives. Each row's text must equal the array entry at that index, and each row must be disabled. After answering current language 2, every row must be enabled and exactly the row at index 2 must be checked, which I express as assertEquals(i == 2, radio(i).isChecked()). The dialog must still not be finishing, since nothing has been picked.

The second new case answers current language 2 and then clicks row 1. Row 1 lies between the already-pinned 0 and 2 and is neither the current language nor zero. The expected frame is FF 01 00 01 00 0A 02 12 01: the same command and length as the row 0 pick, with payload byte 01. This rests on the same reading the existing comments give, where the current-language payload 00 02 names row 2 and picking row 0 sends 00, so the row index is the language byte in both directions. After the frame it expects RESULT_OK and a finishing dialog, as the existing test does.

Here is how the new checks separate behaviours. With a dialog that sends a fixed 00 on every pick, the existing test passes because row 0 sends 00. The new pick case fails, because the awaited string ends in 01 and the sent frame ends in 00. With a dialog that checks row 2 but also leaves row 0 checked, the old test passes because it only looks at row 2. The new loop fails at i == 0, where the expected value is false and isChecked() is true.

Edge cases are few. The current-language helper sends the high byte as 0 and the row as the low byte. That holds for any row below 256, and the array is far shorter than that. The loops use mRows.getChildCount(), which the listing wait has already made equal to mLanguages.length, so they cover exactly the array. The row 1 click needs the array to have at least two entries, which the existing test already requires by reading row 2. The lambdas capture the fields and the effectively final mark and row values, so await's polling reads current state.

Nothing outside the test class has to change. The new cases and helpers only call things the file already calls in the same way: mEnv.connect, received, send, bytes, sentSince, await, findViewById, getStringArray, performClick and shadowOf. No new import is needed, since RadioButton, TextView, ViewGroup and Activity are already imported. The ViewTestEnv rule presumably resets the environment per test, so the fields are reassigned at the start of each case that uses them.

What the tests pin down afterwards: every listed label matches its array position, rows are disabled until the current language arrives and then all enabled, exactly one row is checked, the dialog stays open until a pick, and the picked row's index, not a constant, is what goes out after 02 12.

@@ -38,6 +38,11 @@
     @Rule
     public final ViewTestEnv mEnv = new ViewTestEnv();
 
+    private StandInHeadset mHeadset;
+    private VoiceLanguageSettingDialog mDialog;
+    private ViewGroup mRows;
+    private String[] mLanguages;
+
 
     @Test
     public void headsetsLanguagesAreListedAndAPickIsSent() throws Exception {
@@ -65,6 +70,9 @@
         await("current language", () -> ((RadioButton) rows.getChildAt(2).findViewById(R.id.rb_radio_button_item)).isChecked());
         // The second answer is what enables the rows.
         assertTrue(rows.getChildAt(0).isEnabled());
+        assertFalse(((RadioButton) rows.getChildAt(0).findViewById(R.id.rb_radio_button_item)).isChecked());
+        // Nothing has been picked yet, so the dialog is still open.
+        assertFalse(dialog.isFinishing());
 
         // A new mark, so only the frame sent by the pick is searched.
         int picked = headset.received().length;
@@ -74,4 +82,56 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void everyRowIsListedAndOnlyTheCurrentLanguageIsChecked() throws Exception {
+        openWithLanguageList();
+        for (int i = 0; i < mRows.getChildCount(); i++) {
+            assertEquals(mLanguages[i], ((TextView) mRows.getChildAt(i).findViewById(R.id.tv_radio_button_item)).getText().toString());
+            assertFalse(mRows.getChildAt(i).isEnabled());
+        }
+
+        answerCurrentLanguage(2);
+        for (int i = 0; i < mRows.getChildCount(); i++) {
+            assertTrue(mRows.getChildAt(i).isEnabled());
+            assertEquals(i == 2, radio(i).isChecked());
+        }
+        assertFalse(mDialog.isFinishing());
+    }
+
+    @Test
+    public void pickingAnotherRowSendsThatRowsIndex() throws Exception {
+        openWithLanguageList();
+        answerCurrentLanguage(2);
+
+        int picked = mHeadset.received().length;
+        mRows.getChildAt(1).performClick();
+        // Row 1 goes out as the single payload byte 01 after command 02 12.
+        await("language set", () -> sentSince(mHeadset, picked).contains("FF 01 00 01 00 0A 02 12 01"));
+        assertEquals(Activity.RESULT_OK, shadowOf(mDialog).getResultCode());
+        assertTrue(mDialog.isFinishing());
+    }
+
+    /** Opens the dialog and answers the language-set request with the non-North-America payload. */
+    private void openWithLanguageList() throws Exception {
+        mHeadset = mEnv.connect(StandInHeadset.GAIA);
+        int sent = mHeadset.received().length;
+        mDialog = Robolectric.buildActivity(VoiceLanguageSettingDialog.class).setup().get();
+        mRows = mDialog.findViewById(R.id.ll_radio_button_list);
+        await("language request", () -> sentSince(mHeadset, sent).contains("FF 01 00 00 00 0A 03 03")
+                && sentSince(mHeadset, sent).contains("FF 01 00 00 00 0A 02 92"));
+        mHeadset.send(bytes(0xFF, 1, 0, 7, 0x00, 0x0A, 0x83, 0x03, 0, 0, 0, 0, 1, 0, 1));
+        mLanguages = mEnv.app.getResources().getStringArray(R.array.more_language_list_non_north_america);
+        await("languages listed", () -> mRows.getChildCount() == mLanguages.length);
+    }
+
+    /** Answers the current-language request with row as the low payload byte (rows below 256). */
+    private void answerCurrentLanguage(int row) throws Exception {
+        mHeadset.send(bytes(0xFF, 1, 0, 2, 0x00, 0x0A, 0x82, 0x92, 0, row));
+        await("current language", () -> radio(row).isChecked());
+    }
+
+    private RadioButton radio(int row) {
+        return (RadioButton) mRows.getChildAt(row).findViewById(R.id.rb_radio_button_item);
+    }
 }
